Replacing the contents of a list-of-boolean-variables object through the reflective eSet is needlessly expensive. It always empties the list and then adds everything back. Every variable that stays is detached and reattached to this object, and listeners get a full removal followed by a full addition. Setting a list that is almost the same pays for the whole list every time. Setting the list to its own contents loses them entirely. Unsetting an object whose list was never created also builds that list only to clear it.

Replacement should touch only the variables that actually differ. Unset should do no work when there is nothing to clear. The final contents and order must stay the same as today, and duplicates in the new value must still be ignored. The visible difference is that listeners now get notifications only for the variables that are added, moved or removed.

Today the reflective eSet for the variables feature does two things in sequence: it calls clear on the containment list and then addAll with the new collection. On an EObjectContainmentEList both operations do full inverse bookkeeping. Clearing sets every current variable's container to null and fires a removal notification. Adding sets the container back and fires an addition notification. When the new value overlaps heavily with the current contents, which is the usual case when an editor or a reflective copy pushes a slightly changed list, nearly all of that work is undone a moment later.

Take the current list [a, b, c] and a new value [a, b, c, d]. The present lines detach a, b and c, notify a removal of three elements, reattach all four and notify an addition of four. Only d was actually new.

There is also a real correctness trap in the same lines. If the caller passes the list returned by getVariables itself, as in eSet(f, eGet(f)), clear empties the very collection that addAll is about to read, so the object ends up with no variables. A view of the list has the same problem.

I want eSet to reconcile instead of rebuild. I will take a snapshot of the new value with toArray first. That makes passing the list itself or a view of it harmless: every snapshot element is then already in place and nothing changes. Next I walk the snapshot and the live list together, each with its own index. If the live element at the index is the wanted one, I just advance. If the wanted variable is already contained by this object, I move it to the index. If it belongs elsewhere or nowhere, I add it at the index, and the containment list takes it from its old container exactly as addAll did. Once the walk has used up the snapshot, anything still beyond the index is no longer wanted. I remove those from the end backwards so nothing shifts.

Deciding whether a wanted variable is already in this list has to be cheap, or the reconciliation is no better than clearing. Variables is the only containment feature of this class, so a variable whose eContainer is this object must sit in this list. That is a constant-time check and needs no contains scan. I am relying on BooleanVariable being an EObject, which is probably so for a model interface stored in an EObjectContainmentEList. The list's move still searches for the element's current position. That cost is only paid for variables that actually change place.

Duplicates need care. The containment list is unique, and addAll on it silently skips repeats, but add at an index with an element that is already present throws. A naive move would also drag an already placed variable forward again. I therefore keep an identity-based set of variables already placed and skip any repeat. Identity is the right test because the list itself compares EObjects by identity. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library without trusting any equals override.

Appending deserves a fast path. When the index reaches the end of the live list, every remaining wanted variable is new to this object. The only exception would be a duplicate, because everything this object contained is already placed before the index. I collect those remaining variables and hand them to a single addAll call. Populating an empty or freshly created list then still produces one batched addition, exactly as before. In the [a, b, c] to [a, b, c, d] example the walk matches a, b and c, reaches the end of the list, and appends d with a single addAll. Nothing is detached.

A reorder-and-drop example: the current list is [a, b, c] and the new value is [c, a]. At index 0 the live element is a but c is wanted. Since c is contained here, it is moved, which gives [c, a, b]. At index 1, a already matches. The snapshot is then used up, so b is removed from the end and the result is [c, a]. Only b loses this object as its container. Under the present lines a and c would also have been detached and reattached, and the whole list would have been announced as removed and re-added.

I also add a short-circuit for when the list has never been created and the new value is empty. In that case there is nothing to replace, and calling getVariables would allocate a list only to leave it empty. eIsSet already treats a never-created list and an empty list alike, so skipping the allocation is not observable through the reflective API.

eUnset has the same wasted allocation. It calls getVariables().clear(), which builds the list when the field is still null and then clears nothing. I will test the field directly and clear only when the list exists. The comment there and the field comment, which says only eIsSet reads the field directly, both need to reflect that eUnset now does so too. The eSet comment currently promises that the old variables lose this object as their container. That stays true only for those not in the new value, so it has to be rewritten.

The behaviour that must not change is the final state: the same variables in the same order as the new value with duplicates dropped, variables taken over from other containers, and removed ones detached. The one difference a caller can notice is in notifications. Listeners no longer see a blanket removal and re-addition. They see individual move, add and remove notifications, or a single batched add, only for what changed. The task says this openly. Nulls in the new value are still rejected by the containment list itself, as before.

A test should pin down several cases. Identical contents should produce no notifications and keep all containers intact. An appended element should give a single add. A reorder should produce moves and keep containers unchanged. Dropped elements should end with a null container. A variable taken from another ListOfBooleanVariables should leave that list. Duplicates in the new value should be ignored. Setting the list to itself should keep its contents. Unsetting a fresh object should leave eIsSet false without creating the list.

@@ -7,7 +7,12 @@
  */
 package solneBex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import solneBex.BooleanVariable;
 import solneBex.ListOfBooleanVariables;
@@ -27,8 +32,8 @@
 public class ListOfBooleanVariablesImpl extends MinimalEObjectImpl.Container implements ListOfBooleanVariables
 {
   /**
-   * Null until getVariables is first called; eIsSet reads it directly so that the list is not
-   * created just to be checked.
+   * Null until getVariables is first called; eIsSet and eUnset read it directly so that the list
+   * is not created just to be checked or emptied.
    */
   protected EList<BooleanVariable> variables;
 
@@ -53,6 +58,69 @@
       variables = new EObjectContainmentEList<BooleanVariable>(BooleanVariable.class, this, SolneBexPackage.LIST_OF_BOOLEAN_VARIABLES__VARIABLES);
     }
     return variables;
+  }
+
+  /**
+   * Makes the variables list hold exactly the distinct elements of newVariables, in order, while
+   * touching only what differs. Variables already in place are left alone, variables this object
+   * already contains are moved, new ones are added and the rest are removed from the end. A
+   * snapshot of newVariables is taken first, so passing the list itself or a view of it is safe.
+   */
+  private void replaceVariables(Collection<? extends BooleanVariable> newVariables)
+  {
+    if (variables == null && newVariables.isEmpty())
+    {
+      return;
+    }
+    EList<BooleanVariable> list = getVariables();
+    Object[] wanted = newVariables.toArray();
+    Set<BooleanVariable> placed = Collections.newSetFromMap(new IdentityHashMap<BooleanVariable, Boolean>());
+    int index = 0;
+    int next = 0;
+    for (; next < wanted.length && index < list.size(); ++next)
+    {
+      BooleanVariable variable = (BooleanVariable)wanted[next];
+      if (!placed.add(variable))
+      {
+        // Repeats are skipped, as addAll does on this unique list.
+        continue;
+      }
+      if (list.get(index) != variable)
+      {
+        // Variables is the only containment feature, so a variable contained by this object is
+        // in this list, somewhere past the positions already settled.
+        if (variable != null && variable.eContainer() == this)
+        {
+          list.move(index, variable);
+        }
+        else
+        {
+          list.add(index, variable);
+        }
+      }
+      ++index;
+    }
+    if (next < wanted.length)
+    {
+      // Everything still wanted is new to this object, so it is appended in a single call.
+      List<BooleanVariable> tail = new ArrayList<BooleanVariable>(wanted.length - next);
+      for (; next < wanted.length; ++next)
+      {
+        BooleanVariable variable = (BooleanVariable)wanted[next];
+        if (placed.add(variable))
+        {
+          tail.add(variable);
+        }
+      }
+      list.addAll(tail);
+    }
+    else
+    {
+      for (int last = list.size() - 1; last >= index; --last)
+      {
+        list.remove(last);
+      }
+    }
   }
 
   @Override
@@ -86,11 +154,10 @@
     switch (featureID)
     {
       case SolneBexPackage.LIST_OF_BOOLEAN_VARIABLES__VARIABLES:
-        // The contents are replaced rather than merged: the list is cleared first, then every
-        // element of newValue is added in order, so the old variables lose this object as their
-        // container.
-        getVariables().clear();
-        getVariables().addAll((Collection<? extends BooleanVariable>)newValue);
+        // The contents are replaced rather than merged, but only the differences are applied:
+        // variables already in place stay, wanted ones are moved or added, and only the variables
+        // missing from newValue lose this object as their container.
+        replaceVariables((Collection<? extends BooleanVariable>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -102,8 +169,12 @@
     switch (featureID)
     {
       case SolneBexPackage.LIST_OF_BOOLEAN_VARIABLES__VARIABLES:
-        // Unsetting empties the list but does not discard it.
-        getVariables().clear();
+        // Unsetting empties the list but does not discard it; a list that was never created is
+        // left uncreated.
+        if (variables != null)
+        {
+          variables.clear();
+        }
         return;
     }
     super.eUnset(featureID);
